Once the Unity player is running, every key press and release goes to it, and the activity only gets a key if the player declines it. An app that embeds a Unity scene therefore cannot keep keys such as Back or the volume keys for itself.

Let the host choose which keys stay with the activity. Those keys should be reported as unhandled and never reach the player, whichever key callback carries them. A key already held when the choice changes must stay with whichever side received its press. With nothing chosen, keys should behave as they do today.

Today `onKeyDown`, `onKeyUp` and `onKeyMultiple` share one rule: if `playerActive` is set and `unityPlayer` exists, the event goes to `injectEvent` and its result is returned. `dispatchKeyEvent` does the same for `ACTION_MULTIPLE` only. None of them looks at which key it is. The activity's own handling of Back or volume therefore depends entirely on what the player answers, and even when the player answers false it has already seen the key and may have acted on it.

What is missing is a choice made by the host, so I add a public property, `activityKeyCodes`, a set of key codes that defaults to empty. I prefer a property to a constructor parameter because the bridge is probably created by code I should not disturb, and a property leaves construction as it is. It also lets a host change the set while running, for instance keeping Back only while its own overlay is open. Hard-coding Back or volume inside the bridge would be simpler, but it would change behaviour for every current host, and some scenes surely want Back themselves.

The four callbacks need the same answer, so the decision goes into one helper, `injectKeyEvent`, instead of another condition repeated in each. This matters most for `ACTION_MULTIPLE`, which can arrive through `dispatchKeyEvent` as well as `onKeyMultiple`. If only one of the two checked the set, a kept key could still slip through the other. `dispatchKeyEvent` keeps its restriction to `ACTION_MULTIPLE`, and its comment needs adjusting because other actions no longer always reach the player by way of `onKeyDown` and `onKeyUp`.

The subtle part is that the set can change while a key is held. A plain membership test on each event would split a press: the player could get the down and never the up, leaving a key stuck in the scene, or the activity could see a down whose up vanished into the player. So I record the side when a fresh press arrives, meaning `ACTION_DOWN` with a `repeatCount` of 0, and let repeats and the release follow that record. The release removes the entry. If a release is ever lost, the next fresh press overwrites the old entry, so nothing stale survives beyond that.

An event with no recorded press is possible too, for example a release whose press happened while another window had focus. In that case I fall back to the current set, so a kept key still does not leak to the player. The event in `onKeyMultiple` is nullable and is handed to `injectEvent` even when null; I leave that as it is, since there is no key code to test.

Take Back with the set holding `KeyEvent.KEYCODE_BACK` and the player active. Under the present lines both the down and the up go to `injectEvent`, and the activity gets whatever that returns. Under the new lines the down records true and returns false, the up reads and removes that true and returns false as well, and the player sees neither. With the default empty set, the down records false, so both events go to `injectEvent` and its result comes back exactly as now.

Now take volume up, pressed while the set is empty, with the host adding it to the set before release. The down has gone to the player and recorded false, so the up also goes to the player, and only the next press stays with the activity. A bare membership test would have withheld that up.

A test should pin down those sequences: a kept key through down and up, an unlisted key beside it, the set changing in mid-press in both directions, an unmatched release, and `ACTION_MULTIPLE` through both routes. It should also confirm that every key callback still returns false before the player is active. Because a real player is involved, these checks probably have to run on a device. Touch and generic motion events are not keys, so they stay outside this choice.

@@ -33,6 +33,19 @@
      */
     private var playerActive: Boolean = false
 
+    /**
+     * Key codes, such as KeyEvent.KEYCODE_BACK, that stay with the activity: their events are
+     * reported as unhandled and never reach the player. Empty by default, so the player is
+     * offered every key. A change takes effect with the next press of a key.
+     */
+    var activityKeyCodes: Set<Int> = emptySet()
+
+    /**
+     * For each key being held, whether its press was left to the activity. Repeats and the release
+     * follow the press even if activityKeyCodes changes in between.
+     */
+    private val heldKeys = HashMap<Int, Boolean>()
+
     override fun onStart(activity: Activity) {
         val currentActivity = UnityPlayer.currentActivity
         // If Unity already holds this activity as current, nothing is rebuilt.
@@ -77,9 +90,26 @@
 
     }
 
+    // Offers a key event to the player; false reports the event as unhandled.
+    private fun injectKeyEvent(event: KeyEvent?): Boolean {
+        if (!playerActive || unityPlayer == null) return false
+        if (event != null && isLeftToActivity(event)) return false
+        return unityPlayer!!.injectEvent(event)
+    }
+
+    private fun isLeftToActivity(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Only a fresh press decides who owns the key until it is released.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldKeys[keyCode] = keyCode in activityKeyCodes
+        }
+        val held = if (event.action == KeyEvent.ACTION_UP) heldKeys.remove(keyCode) else heldKeys[keyCode]
+        // Without a recorded press, the current setting decides.
+        return held ?: (keyCode in activityKeyCodes)
+    }
+
     override fun onKeyMultiple(activity: Activity, keyCode: Int, event: KeyEvent?): Boolean {
-        // False reports the key event as unhandled.
-        return if (playerActive && unityPlayer != null) unityPlayer!!.injectEvent(event) else false
+        return injectKeyEvent(event)
     }
 
     override fun onKeyShortcut(activity: Activity, keyCode: Int, event: KeyEvent): Boolean {
@@ -87,17 +117,13 @@
     }
 
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent): Boolean {
-        // Only ACTION_MULTIPLE events are injected here; other actions return false and reach the
-        // player through onKeyDown and onKeyUp.
-        return if (playerActive && unityPlayer != null && event.action == KeyEvent.ACTION_MULTIPLE)
-            unityPlayer!!.injectEvent(event)
-        else
-            false
-
+        // Only ACTION_MULTIPLE events are injected here; other actions return false and, unless
+        // the key is left to the activity, reach the player through onKeyDown and onKeyUp.
+        return if (event.action == KeyEvent.ACTION_MULTIPLE) injectKeyEvent(event) else false
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent): Boolean {
-        return if (playerActive && unityPlayer != null) unityPlayer!!.injectEvent(event) else false
+        return injectKeyEvent(event)
     }
 
     override fun onMenuItemSelected(activity: Activity, featureId: Int, item: MenuItem): Boolean {
@@ -148,7 +174,7 @@
     }
 
     override fun onKeyUp(activity: Activity, keyCode: Int, event: KeyEvent): Boolean {
-        return if (playerActive && unityPlayer != null) unityPlayer!!.injectEvent(event) else false
+        return injectKeyEvent(event)
     }
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
